Every translator is hard-wired to Locale.GERMAN, so the application cannot show its texts in any other language even when bundles for that language exist. There should be a public setLocale(Locale) call that switches the language at runtime. Switching must keep every application bundle and module bundle registered so far, so texts do not fall back to bare keys after the switch.

Today the German locale is written into the code in two places. `getTranslator` lazily builds the application translator with `new Translator(Locale.GERMAN)`, and `addTranslations(name, ...)` builds each module translator the same way. Nothing outside the class can influence that choice. The class also forgets which bundles it was given: the application translator only keeps the maps inside the `Translator` itself, and a module's bundle names are used once and then dropped. So a language switch cannot be bolted on later just by swapping the constructor argument.

The least invasive approach is to keep the locale as an instance field on the singleton, defaulting to `Locale.GERMAN`, and to remember the bundle names as they arrive. Application bundles go into a list in the order `addTranslations(String[])` receives them. Module bundles go into a map keyed by module name, as a copy of the array. A new public `setLocale` stores the locale and discards the application translator, so `getTranslator` rebuilds it lazily. The rebuild loads the base map "de.h17p.translations" first and then the recorded bundles, which preserves the ordering promise in its comment.

Module translators cannot simply be nulled out. A missing module translator makes `getModuleTranslation` fall back to the application translator, so module keys would quietly degrade. Instead, `setLocale` rebuilds each one from its recorded bundles, using a small helper that `addTranslations(name, ...)` also uses. That keeps "first registration wins" intact: the early return still happens when a module translator exists, and only the first call records bundles.

One alternative is an overload that takes a locale per module. That would let modules disagree with the application about the language, which is probably never wanted.

Edge cases:
- **Unchanged or null locale.** `setLocale` with a null locale, or one equal to the current one, returns without touching anything, so nothing is rebuilt for no reason.
- **Recording order.** `addTranslations(String[])` records each bundle after `getTranslator().addMap(bundle)`. If the translator is built during that very call, the new bundle is added exactly once, not twice.
- **Existing callers.** They never call `setLocale`, so they keep getting German translators exactly as before. The header comment claims every translator uses `Locale.GERMAN` and needs mending.
- **Threading.** This is not thread-safe, but neither is the existing lazy initialisation.

As an example, `getTranslation("about.title", "\u00dcber")` today always resolves against a German translator. After `setLocale(Locale.ENGLISH)`, the next call builds a translator with `Locale.ENGLISH`. It loads "de.h17p.translations" and then every bundle previously passed to `addTranslations`, in the same order. Similarly, `getModuleTranslation(module, key, key)` for a registered module now looks up a module translator rebuilt for English from that module's bundles.

A test should check three things:
- After switching, the application and module translators hold the same bundles as before.
- A second registration under an existing name is still ignored after a switch.
- `setLocale(Locale.GERMAN)` on a fresh instance leaves an already built translator in place.

@@ -1,14 +1,17 @@
 /*
  * Looks up translated strings through one application-wide Translator, built lazily, and optional
- * per-module Translators kept by name, all created with Locale.GERMAN. A module lookup falls back
- * to the application translator when that module has no translator or no entry for the key. The
- * overloads without a default value pass the key itself as the default.
+ * per-module Translators kept by name, all created with one shared locale, Locale.GERMAN unless
+ * setLocale changes it. A module lookup falls back to the application translator when that module
+ * has no translator or no entry for the key. The overloads without a default value pass the key
+ * itself as the default.
  */
 package de.h17p.application.resource;
 
 import de.h17p.resource.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,8 +23,11 @@
 	 */
 	private static ApplicationTranslator applicationTranslator = new ApplicationTranslator();
 	
+	private Locale locale = Locale.GERMAN;
 	private Translator translator;
+	private List<String> applicationBundles = new ArrayList<String>();
 	private Map<String, Translator> moduleTranslators = new HashMap<String, Translator>();
+	private Map<String, String[]> moduleBundles = new HashMap<String, String[]>();
 
 	private ApplicationTranslator() {
 	}
@@ -53,13 +59,39 @@
 	
 	
 	/**
+	 * Switches the locale of all translations. The application translator is rebuilt lazily and
+	 * every module translator at once, each from the bundles registered so far.
+	 */
+	public static void setLocale(Locale locale) {
+		if (locale == null || locale.equals(applicationTranslator.locale)) {
+			return;
+		}
+		applicationTranslator.locale = locale;
+		applicationTranslator.translator = null;
+		for (Map.Entry<String, String[]> entry : applicationTranslator.moduleBundles.entrySet()) {
+			applicationTranslator.moduleTranslators.put(entry.getKey(), createModuleTranslator(entry.getValue()));
+		}
+	}
+	
+	private static Translator createModuleTranslator(String[] translationProperties) {
+		Translator translator = new Translator(applicationTranslator.locale);
+		for (String bundle : translationProperties) {
+			translator.addMap(bundle);
+		}
+		return translator;
+	}
+	
+	/**
 	 * The base map "de.h17p.translations" is always loaded first, and addTranslations only appends
-	 * maps after it.
+	 * maps after it, also when the translator is rebuilt for a new locale.
 	 */
 	private static Translator getTranslator() {
 		if (applicationTranslator.translator == null) {
-			applicationTranslator.translator = new Translator(Locale.GERMAN);
+			applicationTranslator.translator = new Translator(applicationTranslator.locale);
 			applicationTranslator.translator.addMap("de.h17p.translations");
+			for (String bundle : applicationTranslator.applicationBundles) {
+				applicationTranslator.translator.addMap(bundle);
+			}
 		}
 		return applicationTranslator.translator;
 	}
@@ -68,6 +100,7 @@
 	public static void addTranslations(String[] translationProperties) {
 		for (String bundle : translationProperties) {
 			getTranslator().addMap(bundle);
+			applicationTranslator.applicationBundles.add(bundle);
 		}
 	}
 	
@@ -80,10 +113,8 @@
 		if (translator != null) {
 			return;
 		}
-		translator = new Translator(Locale.GERMAN);
-		for (String bundle : translationProperties) {
-			translator.addMap(bundle);
-		}
+		translator = createModuleTranslator(translationProperties);
+		applicationTranslator.moduleBundles.put(name, translationProperties.clone());
 		applicationTranslator.moduleTranslators.put(name, translator);
 		
 	}
